The renal menu is one flat list of calculator buttons, and the only way to reach an entry is to read down the list until it turns up. Please let users type part of a name on this screen and see only the entries that fit, with every entry back when the text is cleared and a short message when nothing fits. Word order, letter case and the line breaks inside labels should not matter. The button reading "Cretinine Clearance" should be spelled "Creatinine Clearance", so that the correct spelling finds it. Entry order and what each button opens stay the same.

startMainMenu puts the HTML title into mainLayout through resultView and then calls addButton for each calculator, starting with "ABG Interpreter". Nothing on the screen helps a user who already knows which calculation they want. They have to scan the labels from the top, and an entry like "Maintenance fluid" sits at the very end of the method. On a bedside tool that scan is the slowest step, so a field that narrows the list while the user types is worth having.

I place the field directly after the title, before the first addButton call. All the buttons then appear below it, and their relative order does not change. The field needs no knowledge of the individual entries. When the text changes, I walk over the children of the layout, take those that are a Button, and set each one to VISIBLE or GONE. The title is a WebView and the field is an EditText, so neither is a Button and neither is ever hidden.

The alternative is to turn the menu into a list of labels and actions and rebuild the buttons on every keystroke. That would rewrite each entry, including those that set testSelection just before calling go, only to reach the same screen. Toggling visibility leaves every click handler exactly as it is, so the selection for SimpleCalcs or RenalCorrectionCalcs is still written at the moment of the tap. It also means that an entry added later takes part in the filter without extra work.

This approach depends on addButton, which comes from outside this code. It is passed mainLayout, so it probably adds a plain Button directly to that layout with the given string as its text. That still has to be checked: if it wrapped the button in another container, the walk over direct children would miss it. In that case the "No matching calculator" message would appear for any input, so the mistake would at least show up at once.

The matching rule needs some care because labels contain line breaks. A plain substring search for "excretion of" against "Fraction excretion\nof Sodium" fails, since the label has a newline where the user types a space. I therefore split the query at spaces and require each word to occur somewhere in the label, ignoring case. "excretion of" then gives the words "excretion" and "of", both of which are in the label, so the button stays. "sodium fraction" finds it as well, while "ABG Interpreter" is hidden for both queries.

The same rule covers empty input without a special case. Splitting an empty string gives one empty word, and every label contains the empty string, so clearing the field brings all buttons back. Leading, trailing or doubled spaces also produce only empty words, which restrict nothing. When no button matches, for example for "xyz", the method returns false and the message becomes visible. It goes back to GONE as soon as some button matches again.

The spelling "Cretinine Clearance" is a blemish today, but with a filter it becomes a functional fault. A user who types "creatinine" would be searching a label that does not contain that word, and the button would vanish although it is the one they want. With the label corrected to "Creatinine Clearance", the same input keeps it on screen. Its handler still selects CVAL_cockGault and opens RenalCorrectionCalcs, so only the text changes.

The comment at the top of the file says that the renal menu is built the same way as the pulmonary one, with the title followed by buttons. That stops being accurate once a field sits between the two, so I reword it and state the matching rule there. MainActivity and MedToolsActivity both open this screen by passing its class to go, and nothing about that changes.

A test should start the activity, set the field's text and check the visibility of the buttons. It should pin down "excretion of" for the line break, "creatinine" for the corrected label, mixed case such as "abg", and an input without a match for the message. It should also clear the field afterwards and check that every button is visible and the message is gone. Finally, a tap on "Maintenance fluid" while the list is narrowed should still set SimpleCalcs.testSelection to C_Maintenance, because users will now often tap a button in that state.

@@ -1,13 +1,20 @@
 /*
- * Builds the renal menu the same way as the pulmonary one: an HTML title in a WebView followed by
- * buttons that launch calculators. Most entries share RenalCorrectionCalcs, which is pointed at
+ * Builds the renal menu much like the pulmonary one: an HTML title in a WebView followed by
+ * buttons that launch calculators. Between the two sits a text field that narrows the buttons to
+ * those whose label contains every typed word.
+ * Most entries share RenalCorrectionCalcs, which is pointed at
  * one calculation by setting its static testSelection just before launch. The maintenance-fluid
  * entry does the same with SimpleCalcs. ABG Interpreter opens the same BloodGas screen as the
  * pulmonary menu.
  */
 package com.alsatra.pulmtools
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,6 +43,7 @@
         resultView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)
         resultView.loadData(titleString, "text/html", "utf-8")
         mainLayout.addView(resultView)
+        addFilterField(mainLayout)
         addButton(this, "ABG Interpreter", mainLayout) { view -> go(BloodGas::class.java) }
         // Activities that serve a single calculation, like this one, need no selection value.
         addButton(this, "Fraction excretion\nof Sodium", mainLayout) { view -> go(FENaCalc::class.java) }
@@ -55,7 +63,7 @@
             RenalCorrectionCalcs.testSelection = RenalCorrectionCalcs.CVAL_cSodiumGlu
             go(RenalCorrectionCalcs::class.java)
         }
-        addButton(this, "Cretinine Clearance", mainLayout) { view ->
+        addButton(this, "Creatinine Clearance", mainLayout) { view ->
             RenalCorrectionCalcs.testSelection = RenalCorrectionCalcs.CVAL_cockGault
             go(RenalCorrectionCalcs::class.java)
         }
@@ -74,4 +82,43 @@
             go(SimpleCalcs::class.java)
         }
     }
+
+    /**
+     * Adds the field that narrows the menu while the user types, and below it a message that only
+     * shows when no button matches.
+     */
+    private fun addFilterField(layout: LinearLayout) {
+        val noMatch = TextView(this)
+        noMatch.text = "No matching calculator"
+        noMatch.visibility = View.GONE
+        val filter = EditText(this)
+        filter.hint = "Find a calculator"
+        filter.setSingleLine()
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val found = showMatchingButtons(layout, s.toString())
+                noMatch.visibility = if (found) View.GONE else View.VISIBLE
+            }
+        })
+        layout.addView(filter)
+        layout.addView(noMatch)
+    }
+
+    /**
+     * Shows the buttons whose label contains every word of the query and hides the others. Words
+     * are compared one by one because labels may contain line breaks. Returns whether any matched.
+     */
+    private fun showMatchingButtons(layout: LinearLayout, query: String): Boolean {
+        val words = query.split(" ")
+        var found = false
+        for (i in 0 until layout.childCount) {
+            val button = layout.getChildAt(i) as? Button ?: continue
+            val matches = words.all { button.text.contains(it, ignoreCase = true) }
+            button.visibility = if (matches) View.VISIBLE else View.GONE
+            found = found || matches
+        }
+        return found
+    }
 }
